The wrapper can only hand out items by position, but screens often know which record they want by its unique id, not by where it sits in the cursor. Today the only way to find one is to load items from the start and compare each, which builds every object up to the match, and does it all again when the record is missing. The wrapper should locate a row by the value of its unique column without building items first. It should also return the matching item or its position, and report a row's unique value.

The wrapper's whole job is to turn cursor rows into items of type T lazily. getItem answers from the cache when the position is already there. Otherwise onLazyLoad calls getNextItem in a loop until the cache reaches the requested position. Lookups work only by position. Subclasses must already supply getUniqueViewColumn, the name of a column that identifies a row, yet nothing in the class ever uses it. So the one piece of identity information the wrapper asks for goes to waste.

What a caller has to do now is easy to describe. To find the item whose id is some value, it calls getItem(0), getItem(1) and so on, and compares a field on each T. Every call before the match runs getNextItem, so the caller builds a full object for every row it skips. If the id is not in the cursor, it walks all getCount() rows and builds every item just to learn that. That is exactly the eager work the lazy design tries to avoid.

The fix follows from what the class already has. The cursor is there, and the column name comes from getUniqueViewColumn. I can scan that single column with moveToPosition and getString and compare strings, without calling getNextItem. That yields a position, and getItem(position) then builds only the items up to that row, as it does today. I am adding three public entry points. One returns the position of a unique value, or -1 when no row has it. One returns the item for a unique value, or null. One returns the unique value stored at a given position, or null when the position is out of range. A small private helper resolves the column index and logs through Logger.d when the column is missing. Missing-column handling then behaves the same in both scanning methods.

The hardest detail is the cursor's own position. getNextItem receives the cursor and, judging from how onLazyLoad drives it, probably reads the next row by advancing the cursor itself. The cache index equals the number of getNextItem calls made so far. If the scan left the cursor parked on some other row, the next lazy load would read the wrong rows and the cache would drift out of line with the cursor. So both scanning methods save cursor.getPosition() first and restore it with moveToPosition in a finally block. When nothing has been read yet, the saved position is -1. moveToPosition(-1) returns false but still puts the cursor back before the first row, which is the state getNextItem expects.

Comparisons use TextUtils.equals rather than String.equals, because getString can return null for a null column value. TextUtils comes from the Android framework, which the class already depends on through Cursor, so the new import is the only other change that has to come with it. Passing null as the value then matches the first row whose unique column is null. That is consistent, and better than throwing.

I considered a simpler route: getItemByUniqueValue could walk getItem and let the subclass compare items. But the base class cannot read a unique value from a T. It would need another abstract method, and every subclass would break. It would also keep the cost of building every skipped item. Scanning the raw column needs nothing new from subclasses, because getUniqueViewColumn is already abstract and implemented everywhere.

I also considered keeping a map from unique value to position, so repeated lookups avoid rescanning. That adds state that swapCursor and invalidateCache would have to keep in step with the cursor. It also adds memory for every row in large cursors. A linear scan over one column is cheap next to building items, so I am leaving the index out. Nothing stops someone adding it later behind the same methods.

Edge cases: when the cursor is null, findPosition returns -1 and getUniqueValue returns null instead of throwing. getCount already stays -1 in that case, but getColumnIndex would fail on a null cursor, so the explicit check is needed. getUniqueValue rejects negative positions and positions at or beyond getCount(), matching the bound onLazyLoad uses. The scan loop stops early if moveToPosition fails. getItemByUniqueValue checks for -1 before calling getItem. This matters because getItem(-1) on a non-empty cache would pass the cache.size() > position test and call cache.get(-1). After swapCursor, the new methods simply read the new cursor, since they hold no state of their own. The count reset that swapCursor already does gives them the new bound.

Position agreement rests on one assumption. The cache index must equal the cursor row, so each getNextItem call must consume exactly one row, in order, from the start. The header comment already requires getNextItem to add each item it reads to the cache. That it reads one row per call is probably true of the existing subclasses, but it still has to be checked. I am documenting the assumption next to getUniqueViewColumn so subclass authors see it.

An example shows the difference. Take a cursor with 10 rows whose unique column holds "a0" through "a9", and an empty cache. Looking for "a6" today means seven getItem calls, each building an item before the match. With the new lines, findPosition("a6") moves through rows 0 to 6 reading one string each and returns 6, then restores the cursor to -1. getItemByUniqueValue("a6") returns getItem(6), which calls getNextItem seven times, exactly as a direct getItem(6) would. For "zz", the present approach builds all ten items and then runs out. The new findPosition scans ten strings, returns -1, leaves the cursor where it was and builds nothing, and getItemByUniqueValue returns null.

A second example: getUniqueValue(3) on the same cursor returns "a3". getUniqueValue(10) returns null without moving the cursor, because 10 is not below getCount(), which is 10.

Tests should pin down several things. The position returned for a present value must equal the index getItem would use for that row. Missing values must give -1 and null. The cursor position must be the same before and after each lookup, both before any item is loaded and after a few have been cached. A lookup done between two getItem calls must not shift which row the second call returns. Out-of-range and negative positions must give null from getUniqueValue. A missing unique column must give -1 and null and log instead of throwing. The existing getItem, onLazyLoad, swapCursor and getCount paths do not change, and the header comment gains a sentence about the new lookups.

@@ -4,11 +4,15 @@
  * otherwise onLazyLoad keeps calling getNextItem until the cache covers the position. That loop
  * only checks the cache size, so a subclass's getNextItem must add each item it reads to cache.
  * swapCursor resets the count and clears the cache for the new cursor.
+ * Rows can also be located by the value of getUniqueViewColumn: the lookup scans only that column,
+ * builds no items on the way and puts the cursor back where it was, so lazy loading keeps reading
+ * the rows it expects.
  */
 package com.ef.parents.test;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ef.parents.Logger;
 
@@ -47,6 +51,16 @@
     }
 
 
+    public T getItemByUniqueValue(String uniqueValue) {
+        int position = findPosition(uniqueValue);
+        if (position == -1) {
+            return null;
+        }
+        // Only the items up to the found row are built, exactly as a direct getItem call would.
+        return getItem(position);
+    }
+
+
     protected T onLazyLoad(int position) {
         T item;
         // Bounded by the cursor count. For example, with 10 rows and an empty cache, position 4
@@ -71,6 +85,35 @@
     }
 
 
+    public int findPosition(String uniqueValue) {
+        if (cursor == null) {
+            return -1;
+        }
+        int columnIndex = getUniqueColumnIndex();
+        if (columnIndex == -1) {
+            return -1;
+        }
+        // getNextItem reads from the cursor's current row, so the scan must leave it untouched.
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                if (TextUtils.equals(uniqueValue, cursor.getString(columnIndex))) {
+                    found = position;
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         // Reset so the next getCount reads the new cursor's row count instead of the old one.
@@ -82,6 +125,23 @@
     protected void invalidateCache() {
         if (cache != null && !cache.isEmpty()) {
             cache.clear();
+        }
+    }
+
+
+    public String getUniqueValue(int position) {
+        if (cursor == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int columnIndex = getUniqueColumnIndex();
+        if (columnIndex == -1) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.moveToPosition(savedPosition);
         }
     }
 
@@ -102,5 +162,18 @@
     }
 
 
+    /*
+     * Name of the column that identifies a row. Lookups by unique value assume that getNextItem
+     * reads exactly one row per call, in cursor order, so a row's position is its cache index.
+     */
     protected abstract String getUniqueViewColumn();
+
+
+    private int getUniqueColumnIndex() {
+        int columnIndex = cursor.getColumnIndex(getUniqueViewColumn());
+        if (columnIndex == -1) {
+            Logger.d("[lazy cursor wrapper] unique column is missing: " + getUniqueViewColumn());
+        }
+        return columnIndex;
+    }
 }
